The CSJ banner attempt has no upper bound on how long it waits for the SDK. Once the banner request goes out, the caller learns the outcome only if the SDK calls back with a load or an error. If the SDK never answers, the mediation flow is stuck on this entry and never moves on to the next one.

Callers should be able to pass an optional load timeout in milliseconds as an extra argument. When the timeout runs out, the attempt should be reported as a failed load in the usual way. Any banner or error that arrives later should be dropped rather than shown or reported again. Callers that pass the current seven arguments must behave exactly as today.

Today `excute` unpacks seven elements from the argument array and starts the SDK. On a successful init it calls `loadBannerAd`, which builds an `AdSlot` and calls `loadBannerExpressAd` with an anonymous `NativeExpressAdListener`. From then on, the only ways the caller learns the outcome are `onNativeExpressAdLoad` and `onError`. Nothing in the class ever gives up on a request. If neither callback fires, the transfer callback is never told, so the flow that dispatches through `ObvaDexDispatcher.dispatcher(CsjBannerAd.class, excuteData)` probably just waits. The "radac" event goes out, and no "rade" or "rads" ever follows it.

I want an opt-in limit on that wait. The natural place for it is the argument array, because that is how every other per-attempt setting reaches the class. I read an optional eighth element only when `params.length > 7` and it is a `Number`, and take its `longValue()` as `loadTimeoutMs`. Any other case leaves it at 0, and 0 or less means no timeout. An array of length 7, which is what callers build today, therefore behaves exactly as before: no handler is created and nothing is scheduled. I also update the comment that describes the layout of `params`, so it mentions the optional position 7.

The timer itself is a `Handler` on `Looper.getMainLooper()` that posts a `Runnable` after `loadTimeoutMs`. `loadBannerAd` resets `loadFinished` and starts the timer before calling `loadBannerExpressAd`. The order matters: if the SDK delivered its result synchronously inside that call, a timer scheduled afterwards would not be cancelled by that result and would stay pending. The SDK callbacks most likely arrive on the main thread, and the runnable runs there too, so a plain boolean is enough to decide which of them gets there first.

The guard is a small `finishLoad` method. The first caller sets `loadFinished`, removes any pending timeout runnable and returns true. Every later caller gets false. The timeout runnable, `onNativeExpressAdLoad` and `onError` all go through it. That gives each attempt exactly one outcome.

The existing error path needs restructuring. `onNativeExpressAdLoad` currently reports an empty or null list by calling `onError(10005, "穿山甲Banner广告 无广告")`. If `onError` now checks `finishLoad` itself, that internal call would find the flag already set and be swallowed. I therefore move the body of `onError` into a private `reportLoadError(int code, String msg)`. It keeps the same log line, the same try/catch around `transferCallback.onErrorBanner`, the fixed "10005" in `dispatchBannerEvent`, and the "rade" BI report. Both the empty-list branch and `onError` call it once they have passed the guard. For the empty-list case this changes nothing a caller can see: the same code, message and events go out as before.

The timeout reports through `reportLoadError(10005, "穿山甲Banner广告 请求超时")`. I considered a new numeric code, but these codes are probably read by the server and by the mediation fallback logic. A made-up value might be misread there. From the caller's point of view a silent SDK is effectively "no ad". So 10005 with a distinct message keeps the protocol unchanged, and the timeout can still be told apart in logs and BI.

Late results need a decision. If a banner arrives after the timeout, the caller has most likely already moved on to the next index. Rendering it would put a second banner into `obvaDexAd.getView()` and fire render and exposure notifications for an attempt already reported as failed. So when the guard says the attempt is over, `onNativeExpressAdLoad` destroys the first ad if there is one and returns. A late `onError` is only logged and then ignored, so the transfer callback is not told twice.

Two examples show the effect. With a seven-element array and an SDK that never answers, the present code and the new code behave the same: "radac" is sent and nothing follows. With an eighth element of `5000` and the same silent SDK, after 5000 ms the transfer callback receives `onErrorBanner(dataList, index, 10005, "穿山甲Banner广告 请求超时", sourceTag, positionid)`. "rade" is dispatched with "10005", and the BI report follows. If the banner then turns up at 6000 ms, it is destroyed and the container is left untouched. If instead it arrives at 2000 ms, the timer is removed and rendering proceeds exactly as now.

There are some edge cases. The timeout covers only the load stage, measured from the banner request. Init failures are already reported, and an init that never returns is outside this change. Render failures after a successful load still go through `onRenderFail` as before. A negative or non-numeric eighth element is ignored rather than thrown on, because throwing would send the attempt into the catch block of `excute` with 10009 over an optional setting. The "radac" event still goes out after `loadBannerExpressAd` returns. On the main thread the timeout cannot fire before that point, so the order of events is unchanged.

A test should check several cases: no handler is scheduled for a seven-element array; a timeout with no callback yields exactly one `onErrorBanner` with 10005; an `onError` that arrives after the timeout produces no second report; a load that arrives after the timeout destroys the ad and never calls `addView`; and a load before the timeout cancels the pending runnable.

@@ -9,6 +9,8 @@
 package com.obvadex.csjbanner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,14 +58,27 @@
     private String positionId;
     private String appId;
     private String currentAppId;
+    /**
+     * Optional load timeout in milliseconds taken from params[7]. 0 or less means the request waits
+     * for the SDK without a limit, as it did before.
+     */
+    private long loadTimeoutMs;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the load has a result, either from the SDK or from the timeout, so later results
+     * are ignored.
+     */
+    private boolean loadFinished;
 
     @Override
     public void excute(String eventCode, Object obj) {
         try {
             AdLog.info("执行穿山甲Banner广告:" + System.currentTimeMillis());
             // Expected layout of params: 0 Activity, 1 ObvaDexAD, 2 list of DataBean, 3 banner
-            // listener, 4 index, 5 transfer callback, 6 source tag. A wrong type or a short array
-            // throws, and the catch block below handles it.
+            // listener, 4 index, 5 transfer callback, 6 source tag, and optionally 7 a load
+            // timeout in milliseconds. A wrong type or a short array throws, and the catch block
+            // below handles it.
             params = (Object[]) obj;
             // The casts run in this order, so a failure part way leaves the later fields at their
             // defaults. index is unboxed from the array, so a null at position 4 throws.
@@ -74,6 +89,12 @@
             dataList = (List<NewAdInfo.DataBean>) params[2];
             transferCallback = (DnAdTransferCallBack) params[5];
             listener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
+            // The timeout is optional. A missing or non-numeric eighth element leaves it at 0,
+            // which means no timeout.
+            loadTimeoutMs = 0;
+            if (params.length > 7 && params[7] instanceof Number) {
+                loadTimeoutMs = ((Number) params[7]).longValue();
+            }
             // 当前广告
             dataBean = dataList.get(index);
             extraInfo = dataBean.getExtra_info();
@@ -164,14 +185,27 @@
         /**
          * 加载广告
          */
+        // The timer starts before the request, so a result delivered during the call still
+        // cancels it.
+        loadFinished = false;
+        startLoadTimeout();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!finishLoad()) {
+                    // The timeout has already reported this attempt as failed, so a late banner
+                    // is destroyed instead of being rendered into the container.
+                    AdLog.info("穿山甲Banner广告 超时后收到广告，丢弃");
+                    if (list != null && list.size() > 0 && list.get(0) != null) {
+                        list.get(0).destroy();
+                    }
+                    return;
+                }
                 // A null list, an empty list or a null first ad counts as "no ad". It goes through
-                // onError with 10005, so it reports the same way as an SDK load error.
+                // reportLoadError with 10005, so it reports the same way as an SDK load error.
                 if (list == null || list.size() == 0 || list.get(0) == null) {
-                    onError(10005, "穿山甲Banner广告 无广告");
+                    reportLoadError(10005, "穿山甲Banner广告 无广告");
                     return;
                 }
                 expressAd = list.get(0);
@@ -271,19 +305,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The transfer callback gets the SDK's code, but the dispatched event always
-                // carries "10005". The try block still lets both event reports run if the callback
-                // throws.
-                AdLog.info("穿山甲Banner广告 onError: " + msg);
-                try {
-                    if (transferCallback != null) {
-                        transferCallback.onErrorBanner(dataList, index, code, msg, sourceTag, obvaDexAd.getPositionid());
-                    }
-                } catch (Throwable es) {
-                    es.printStackTrace();
-                }
-                dispatchBannerEvent(activity, "rade", obvaDexAd, dataBean, "10005", "" + msg, sourceTag, extraInfo);
-                reportBannerBi("穿山甲", sourceTag, obvaDexAd, "rade", msg);
+                // An error that arrives after the timeout has already reported this attempt is
+                // dropped, so the caller hears about each attempt once.
+                if (!finishLoad()) {
+                    AdLog.info("穿山甲Banner广告 超时后收到 onError: " + msg);
+                    return;
+                }
+                reportLoadError(code, msg);
             }
         });
         // Marks that a request was issued. It runs after loadBannerExpressAd returns, regardless
@@ -291,4 +319,59 @@
         dispatchBannerEvent(activity, "radac", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
         reportBannerBi("穿山甲", sourceTag, obvaDexAd, "radac", "");
     }
+
+    /**
+     * Reports a failed load. The transfer callback gets the given code, but the dispatched event
+     * always carries "10005". The try block still lets both event reports run if the callback
+     * throws.
+     */
+    private void reportLoadError(int code, String msg) {
+        AdLog.info("穿山甲Banner广告 onError: " + msg);
+        try {
+            if (transferCallback != null) {
+                transferCallback.onErrorBanner(dataList, index, code, msg, sourceTag, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable es) {
+            es.printStackTrace();
+        }
+        dispatchBannerEvent(activity, "rade", obvaDexAd, dataBean, "10005", "" + msg, sourceTag, extraInfo);
+        reportBannerBi("穿山甲", sourceTag, obvaDexAd, "rade", msg);
+    }
+
+    /**
+     * Schedules the optional load timeout on the main thread. When it fires before any SDK
+     * result, the attempt is reported as "no ad" with 10005.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                AdLog.info("穿山甲Banner广告 请求超时:" + loadTimeoutMs);
+                reportLoadError(10005, "穿山甲Banner广告 请求超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Claims the single result of this load. Returns false if a result or the timeout was already
+     * handled.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
 }
